The compl_num_voie table can only be filled one object at a time, and nothing turns stored entries back into JSON. Refreshing it from a server array means building the objects elsewhere, emptying the table and saving each one by hand. An entry with a missing or unusable id or nom still becomes an object with id 0 or a null nom, and two entries with the same id are both written. I want one call that refreshes the whole table from a JSON array, skipping unusable entries and keeping the last entry per id, and I want the stored entries exportable as JSON.

Today the class knows how to build itself from a single JSONObject, from a single table row, and how to save itself under its own id. Everything above that level is left to the caller. The program's Database class allocates an array sized to the JSON array, constructs one ComplNumVoie per entry, calls deleteAllFromDb and later reads everything back with getAllFromDb. It probably saves each object in between. So the knowledge of how a full refresh of this reference table works lives outside the class that owns the table.

The single-object parsing has a weakness that matters once many entries pass through it. In fromJson, getInt("id") is called first, and a JSONException is logged and swallowed. If "id" is missing or not a number, the object keeps id 0 and nom stays null, because the exception fires before nom is read. If "id" is fine but "nom" is missing, the id is set and nom is null. Either way the caller gets an object that looks normal. The table declares nom as VARCHAR(150) NOT NULL, so saving such an object through saveRow probably fails or is rejected, depending on how SQLiteHelper handles constraint errors.

Duplicates are a second gap. Since id is the primary key and saveToDb keys the row by this.id, two entries with the same id in one array either collide or overwrite each other, depending on saveRow's conflict handling, which I would still have to check. The class has no defined rule for which entry wins.

Take the array [{"id":2,"nom":"ter"},{"id":1,"nom":"bis"},{"nom":"quater"}]. The third entry parses into id 0 with a null nom, and the failure is only logged. Saving all three leaves a row for 2 and 1, plus an insert of id 0 with a null nom that the NOT NULL column should refuse. What ends up in the table depends on that failure.

I want the class itself to own the bulk path. I will add a static fromJsonArray that walks the array and keeps only entries for which isValidJson holds. It stores them in a LinkedHashMap keyed by id, so a later entry with the same id replaces the earlier one and the order of first appearance is otherwise kept. For the example above, the result is [id 2 "ter", id 1 "bis"], and the "quater" entry is skipped silently instead of turning into an id-0 object. For [{"id":3,"nom":"a"},{"id":3,"nom":"b"}] the result is a single object with id 3 and nom "b".

isValidJson does the same two reads fromJson does, getInt("id") and getString("nom"), inside a try that returns false on JSONException. It also checks isNull("nom") first, because getString on a JSON null would otherwise give the text "null" and pass. I deliberately reuse the exact accessors fromJson uses instead of checking has() alone. A value like "id":"abc" passes has() but makes getInt throw, and the check must accept exactly what fromJson can read cleanly. isValidJson does not log, because a skipped entry is an expected outcome of filtering, not an error. It also returns false for a null object, which covers optJSONObject returning null for array slots that are not objects.

On top of that, replaceAllFromJson parses first, then calls deleteAllFromDb, then saveAllToDb, and finally returns getAllFromDb. Parsing before truncating matters. If the input is completely unusable, the table is still emptied, but no half-valid object is written into it. The return value is read back from the table, so callers get the same nom ASC order that getAllFromDb gives everywhere else, not the order of the JSON. For the first example, the returned array is [id 1 "bis", id 2 "ter"], since "bis" sorts before "ter".

saveAllToDb is a plain loop over saveToDb. I considered wrapping it in a transaction, but the helper only exposes getRows, saveRow and truncateTable here, and I will not assume methods on SQLiteHelper that this class does not already call. A loop over the existing saveRow keeps the stored format exactly as it is today: the same two columns, keyed by id.

For the reverse direction, toJson writes "id" and "nom" with the same keys fromJson reads, so an object survives a round trip unchanged. The JSONException from put is handled the same way the file handles it in fromJson, with the same log tag. With the Android org.json implementation, putting a null value removes the key, so an object whose nom is null exports without "nom". isValidJson would then reject it on re-import, which is consistent. toJsonArray maps an array of objects to a JSONArray, and getAllAsJsonFromDb exports the whole table in nom order. The new imports are JSONArray and java.util.LinkedHashMap, both from libraries already in use or from the standard library.

Nothing existing changes behaviour. The JSON constructor, fromJson with its logging, getByIdFromDb, getFromDb, deleteAllFromDb and saveToDb keep their signatures and results. The current Database code and the spinner that prepends a (-1, "") placeholder compile and work as before. Adopting replaceAllFromJson in Database is a separate step for that class. The comment in fromJson about a missing id leaving nom null is still accurate, because the bulk path avoids that case by filtering rather than by changing fromJson.

A few edge cases are worth stating. An empty JSONArray yields an empty array, an emptied table and an empty result. An id of 0 or a negative id is accepted if it is a valid integer, because only the JSON's shape is validated, not its values. A nom longer than 150 characters is not truncated here. SQLite does not enforce VARCHAR lengths, so it is stored as given, as saveToDb does today.

Tests should pin down the cases above. fromJsonArray on the three-entry example returns two objects, with ids 2 and 1 in that order. The duplicate-id array yields one object with nom "b". An entry with "nom":null or "id":"abc" is skipped. replaceAllFromJson followed by getAllFromDb gives ["bis", "ter"]. toJson followed by new ComplNumVoie(jsonObject) gives back the same id and nom, and toJsonArray on an empty array produces an empty JSONArray.

@@ -12,8 +12,11 @@
 import lib.database.sqlite.SQLiteHelper;
 import lib.database.sqlite.SQLiteResponse;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
 
 public class ComplNumVoie
 {
@@ -54,6 +57,23 @@
 		}
 	}
 
+	public JSONObject toJson()
+	{
+		// Uses the same keys that fromJson reads, so the result can be parsed back unchanged.
+		JSONObject jsonObject = new JSONObject();
+		try
+		{
+			jsonObject.put("id", this.id);
+			jsonObject.put("nom", this.nom);
+		}
+		catch (JSONException e)
+		{
+			ControllerActivity.createLogFileStatically("Database.ComplNumVoie", e);
+			e.printStackTrace();
+		}
+		return jsonObject;
+	}
+
 	public ComplNumVoie(SQLiteResponse resp)
 	{
 		this.fromDatabase(resp);
@@ -63,6 +83,43 @@
 	{
 		this.id = resp.getInt("id");
 		this.nom = resp.getString("nom");
+	}
+
+	public static boolean isValidJson(JSONObject jsonObject)
+	{
+		// Accepts exactly what fromJson can read without an exception, and refuses a null nom.
+		if (jsonObject == null || jsonObject.isNull("nom"))
+		{
+			return false;
+		}
+		try
+		{
+			jsonObject.getInt("id");
+			jsonObject.getString("nom");
+			return true;
+		}
+		catch (JSONException e)
+		{
+			return false;
+		}
+	}
+
+	public static ComplNumVoie[] fromJsonArray(JSONArray jsonArray)
+	{
+		// Entries without a usable id or nom are skipped, and a later entry replaces an earlier
+		// one with the same id.
+		LinkedHashMap<Integer, ComplNumVoie> byId = new LinkedHashMap<Integer, ComplNumVoie>();
+		for (int i = 0; i < jsonArray.length(); i++)
+		{
+			JSONObject jsonObject = jsonArray.optJSONObject(i);
+			if (!isValidJson(jsonObject))
+			{
+				continue;
+			}
+			ComplNumVoie complNumVoie = new ComplNumVoie(jsonObject);
+			byId.put(complNumVoie.id, complNumVoie);
+		}
+		return byId.values().toArray(new ComplNumVoie[byId.size()]);
 	}
 
 	public static ComplNumVoie getByIdFromDb(int id)
@@ -85,6 +142,11 @@
 		return getFromDb(null);
 	}
 
+	public static JSONArray getAllAsJsonFromDb()
+	{
+		return toJsonArray(getAllFromDb());
+	}
+
 	public static ComplNumVoie[] getFromDb(String where)
 	{
 		// Rows are ordered by nom, and the array is sized from the row count before being filled
@@ -103,9 +165,29 @@
 		return complNumVoies;
 	}
 
+	public static JSONArray toJsonArray(ComplNumVoie[] complNumVoies)
+	{
+		JSONArray jsonArray = new JSONArray();
+		for (ComplNumVoie complNumVoie : complNumVoies)
+		{
+			jsonArray.put(complNumVoie.toJson());
+		}
+		return jsonArray;
+	}
+
 	public static void deleteAllFromDb()
 	{
 		databaseHelper.truncateTable();
+	}
+
+	public static ComplNumVoie[] replaceAllFromJson(JSONArray jsonArray)
+	{
+		// Parsing happens before the table is emptied, so only valid entries are written, and the
+		// result is read back in the same nom order as getAllFromDb.
+		ComplNumVoie[] complNumVoies = fromJsonArray(jsonArray);
+		deleteAllFromDb();
+		saveAllToDb(complNumVoies);
+		return getAllFromDb();
 	}
 
 	public void saveToDb()
@@ -119,6 +201,14 @@
 		databaseHelper.saveRow(values);
 	}
 
+	public static void saveAllToDb(ComplNumVoie[] complNumVoies)
+	{
+		for (ComplNumVoie complNumVoie : complNumVoies)
+		{
+			complNumVoie.saveToDb();
+		}
+	}
+
 	/**
 	 * Database helper
 	 */
